Every answer in FastTraining may be null, and the object itself cannot say which ones are still absent. Code that builds one and hands it on as a request body has to check each property by hand, and can easily forget one or accept a text that is only spaces.

Let the object report which answers are missing, in a stable order, and whether it is complete. Callers that treat some answers as optional should be able to say which ones they require. Existing construction, the JSON and the Parcel contents must stay as they are.

FastTraining is a data class whose first properties, weight, height and level, are nullable and default to null. The Parcel constructor shows the same for the rest: objective is rebuilt as null when its flag is 0, and the three readString calls can return null too. Nothing in the type separates a half-filled object from a finished one. With default settings Gson simply leaves a null property out of the JSON, so an incomplete object probably turns into a shorter request body without any local complaint.

The view model constructs a FastTraining, and the repository takes one as its body parameter. Somewhere between those two points is where a check for gaps belongs. Today such a check has to be a chain of null comparisons in the caller, and it has to be extended whenever the class gains a property. The class already knows its own properties, so it is the better owner of that question.

I want an answer that tells the caller which values are absent, because a form needs to point the user at the right question. A lone Boolean would not do that. So missingFields returns a list of entries from a nested enum called Field, and isComplete is a shortcut that asks whether that list is empty. I prefer an enum to the JSON key strings such as "peso", because those keys belong to the server contract, and a screen that compares against them would be tied to it. An enum also lets the when in isMissing be exhaustive, so a new Field constant without a matching branch fails to compile.

Making the properties non-null would also rule out gaps, but it would break any caller that relies on the defaults, and it would not fit an object that is filled gradually. Throwing from an init block has the same flaw. Asking on demand leaves construction alone: an incomplete object remains legal, and the caller decides when completeness matters.

I do not know that every answer is mandatory for every caller, so the set of required fields is a parameter. Its default is all of them, which is the strict reading. A caller that can live without an objective passes FastTraining.ALL_FIELDS - FastTraining.Field.OBJECTIVE. For that expression to work, ALL_FIELDS has to be public, and the companion is the natural home for it. The companion keeps the name CREATOR, so unparceling is not affected.

What counts as missing needs a decision per type. For weight, height and objective it is only null. I do not judge the numbers: a weight of 0.0 is implausible, but it is present, and range rules depend on units that these properties do not state. For level, parcel and period I treat a blank text like null, because an empty input box commonly yields "" and not null, and a string of spaces answers nothing. The stored value itself is not trimmed or replaced.

Take an object built with weight = 72.5 and level = " ". At present the caller can only read the properties one by one, and a plain null check on level passes because " " is not null. With the new functions, missingFields() gives HEIGHT, LEVEL, PARCEL, PERIOD, OBJECTIVE, and isComplete() gives false. Now take an object where everything but objective is filled in. There missingFields() gives only OBJECTIVE and isComplete() is false, while isComplete(FastTraining.ALL_FIELDS - FastTraining.Field.OBJECTIVE) is true.

The result order comes from filtering Field.values(), not from iterating over the required set, so it is always the declaration order, however the caller assembled that set. An empty required set yields an empty list, hence a complete object, which is the sensible meaning of requiring nothing. Both members are functions and not stored properties, so they give Gson no extra instance field to serialize. ALL_FIELDS lives in the companion and is static, which Gson skips by default. The Parcel constructor keeps its reads, the primary constructor keeps its parameters, and so existing construction compiles as before.

Tests should pin down that an empty FastTraining() reports all six fields in declaration order, and that a fully filled one reports none. Blank and null texts should each count as missing, while 0.0 for weight and 0 for objective should not. One case should pass a required set in a shuffled order and still expect declaration order. A last one should serialize an object with Gson and confirm that only the annotated keys appear. The header comment describes the class as a JSON and Parcel holder, so it also has to mention the two checks and state that they leave both formats alone.

@@ -2,7 +2,8 @@
  * Holds numeric and text fields that Gson fills from the JSON keys in the SerializedName
  * annotations, and lets the object pass through an Android Parcel. writeToParcel flattens the
  * fields, and the Parcel constructor, reached through CREATOR, rebuilds them. Both must keep the
- * same field order and encoding.
+ * same field order and encoding. missingFields and isComplete only inspect the fields, so they
+ * add nothing to the JSON or to the Parcel.
  */
 package br.com.allaza.fast.training.data.model
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every field is optional, so the object can be built before all answers are known. Use
+ * missingFields to learn which answers are absent, or isComplete to know whether any are. Both
+ * look at all fields unless the caller names the ones it requires. For example,
+ * isComplete(FastTraining.ALL_FIELDS - FastTraining.Field.OBJECTIVE) accepts a null objective.
+ */
 data class FastTraining(
     @SerializedName("peso") val weight: Double? = null,
     @SerializedName("altura") val height: Double? = null,
@@ -33,6 +40,33 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null
     )
+
+    /**
+     * Returns the required fields that hold no answer, in the order Field declares them. Null
+     * counts as missing, and so does a blank text. Numbers are not judged, so a weight of 0.0
+     * counts as an answer.
+     */
+    fun missingFields(required: Set<Field> = ALL_FIELDS): List<Field> {
+        return Field.values().filter { it in required && isMissing(it) }
+    }
+
+    /**
+     * Tells whether every required field holds an answer, by the same rules as missingFields.
+     */
+    fun isComplete(required: Set<Field> = ALL_FIELDS): Boolean {
+        return missingFields(required).isEmpty()
+    }
+
+    private fun isMissing(field: Field): Boolean {
+        return when (field) {
+            Field.WEIGHT -> weight == null
+            Field.HEIGHT -> height == null
+            Field.LEVEL -> level.isNullOrBlank()
+            Field.PARCEL -> parcel.isNullOrBlank()
+            Field.PERIOD -> period.isNullOrBlank()
+            Field.OBJECTIVE -> objective == null
+        }
+    }
 
     /**
      * The parameter is not named parcel because that name belongs to the parcel property, which is
@@ -72,9 +106,26 @@
     }
 
     /**
+     * Names the constructor properties, in the same order, for missingFields and isComplete.
+     */
+    enum class Field {
+        WEIGHT,
+        HEIGHT,
+        LEVEL,
+        PARCEL,
+        PERIOD,
+        OBJECTIVE
+    }
+
+    /**
      * The companion is named CREATOR so the framework finds it by that name when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<FastTraining> {
+        /**
+         * The default requirement. Callers can subtract the fields they treat as optional.
+         */
+        val ALL_FIELDS: Set<Field> = Field.values().toSet()
+
         override fun createFromParcel(parcel: Parcel): FastTraining {
             return FastTraining(parcel)
         }
